On the inspection detail page, the confirm button only follows the last successful load. If the first load fails, the user sees a message and must leave the page to try again. While a confirmation is being sent, or if the reload after it fails, the button still offers "迎检通过", so the same project can be confirmed twice. The button should stay on the page and show whether it is loading, submitting or ready, and accept a confirmation only for a loaded record that is still open. After a failed load it should let the user load again in place.

The confirm button is drawn in one place only, setProjectInspectionInfo, and that runs only from the success callback of loadData. Everything the button shows comes from data.investigateStatus: "0" gives "迎检通过" on blue and enabled, "1" gives "已迎检" on gray, and anything else gives "迎检中" on red. Nothing about a running or failed request reaches the button, and that is the root of all the gaps here.

The first gap is the failed first load. The failure callback shows it.message in a toast and does nothing else. Since setGone(actionConfirm, false) sits in the drawing code, the button is probably hidden in the layout until a record arrives, so a failure leaves no labels filled and nothing to press. The only way to try again is to go back and open the page anew.

The second gap is more serious. When the user confirms, mViewModel.projectInspection is called and the button is left as it was: enabled, with status "0" still in data. A second press during that request opens another popup, and a second confirmation sends the request again. On success loadData runs, but if that reload fails, data keeps the old "0" and the button goes on offering "迎检通过" for a project that has already passed.

All of this has one cure: the button needs a state of its own that covers the requests as well as the record. I count six: loading, load failed, submitting, and the three that come from the record's status. Each has a fixed text, background and enabled flag, so an enum with those three properties fits well. It also gathers the two parallel when blocks and the separate equals("0") check into one table, where the text, colour and enabled flag of a status cannot drift apart.

The alternative closest to the present code is a pair of booleans, one for loading and one for submitting, checked in onClick. That would stop the double request, but the drawing code would have to combine two flags with the status, and a failed load would need a third. Changing investigateStatus in data by hand after a successful submission is another option, but it would show a status the server has not returned, and it does nothing for a failed first load.

So ConfirmState carries the table, and ConfirmState.of maps a status to one of the last three states with the same cases as today: "0" to OPEN, "1" to PASSED, everything else, null included, to IN_PROGRESS. The texts and drawables for those three are the ones already in use, and only OPEN among them is enabled. For the new states I use gray for the two waiting ones and blue for the reload offer, so the page needs no new drawable.

showConfirmState is the single writer of confirmState and the single place that draws the button. It keeps setGone(actionConfirm, false) inside the same FunctionUtil and binding blocks, because that is how the call resolves today. As loadData calls it before the request goes out, the button is now on the page from the start, disabled and reading "加载中". That is a visible difference on a first load, and I think a good one: the button does not pop in late, and the page says what it is doing.

Take a first load that fails. Under the present lines the user gets the toast, confirmState does not exist, and the button is never drawn. Under the new lines the button goes from "加载中" to "重新加载", enabled, and the same toast follows. Pressing it calls loadData, since onClick now chooses by state: OPEN opens the popup, LOAD_FAILED loads again, and the rest do nothing.

Now take a record with status "0" where the submission succeeds and the reload fails. At present the button reads "迎检通过" and is enabled before, during and after, so a second confirmation goes out with the same data. With the new lines it reads "提交中" and is disabled during the request, then "加载中", then "重新加载". Confirming is impossible until a load brings a fresh status; if that status is "1", the button ends at "已迎检" and stays disabled.

A failed submission has to give the button back. The failure callback there sets OPEN before it shows the message, which is right because submitting is only possible from OPEN and data has not been replaced in between. The user reads "迎检通过" again and can retry, as today. The order on success stays as it is: reload, post the refresh event, then the "迎检成功" toast.

Disabling the button is not quite enough on its own, because the popup's callback runs later than the press that opened it. Two quick presses might put up two popups, and the second could be confirmed after the first has already been submitted. The callback therefore checks confirmState again and sends only from OPEN. If the first confirmation has led to a reload with status "1", the state is PASSED and the second confirmation is ignored. Declining the popup changes nothing.

Loads cannot overlap through this button either. A load starts when the page opens, after a successful submission, or from a press in LOAD_FAILED, and each of them moves the button to LOADING at once. When a later load fails, the labels keep the last record, since only the success callback replaces data and redraws them. That suits the user, who can still read the project while deciding to load again.

The project documents entry keeps its behaviour, including the empty-string fallbacks for a press that comes before the record. Its comment in initView spoke of any click, so I narrow it to that entry and say that the confirm button waits for a load to end. The page is still opened with a context and a project id, which is all the inspection list passes, so nothing there has to follow.

Tests should pin down the transitions rather than the table alone. A failing first load should leave an enabled "重新加载", and a press on it should ask for the record again. With status "0", a confirmation should disable the button until the answer comes, a failed one should restore "迎检通过", and a successful one followed by a failed reload should never offer "迎检通过". A record with a null status should still show "迎检中", disabled. A second popup confirmed after the first should send no second request.

@@ -2,9 +2,9 @@
  * Shows the inspection details of one project and lets the user confirm that the project passed
  * inspection. actionStart puts the project id into the Intent. initView reads it, builds a
  * placeholder bean that holds only the id, and asks ProjectViewModel for the full record. Each
- * successful load replaces data and redraws the labels and the confirm button. A confirmed
- * inspection reloads the record and posts an IntentEvent so that other screens can refresh their
- * project lists.
+ * successful load replaces data and redraws the labels and the confirm button. A failed load turns
+ * the confirm button into a reload button. A confirmed inspection reloads the record and posts an
+ * IntentEvent so that other screens can refresh their project lists.
  */
 package com.galvolia.jianyoutongregulatory.ui.activity
 
@@ -35,6 +35,9 @@
      */
     private lateinit var data: ProjectCertifiedDetailBean
 
+    /** What the confirm button shows and does right now. Changed only through showConfirmState. */
+    private var confirmState = ConfirmState.LOADING
+
     companion object {
 
         private const val EXTRA_ID = "extra_id"
@@ -43,6 +46,41 @@
             val intent = Intent(activity, ProjectInspectionDetailActivity::class.java)
             intent.putExtra(EXTRA_ID, id)
             activity.startActivity(intent)
+        }
+    }
+
+    /**
+     * The states of the confirm button. The first three follow the requests of this page, the
+     * others follow the status of the loaded record.
+     */
+    private enum class ConfirmState(val text: String, val backgroundRes: Int, val enabled: Boolean) {
+
+        /** The record is being loaded, for the first time or again. */
+        LOADING("加载中", R.drawable.bg_button_gray_15, false),
+
+        /** The last load failed, and a click starts it again. */
+        LOAD_FAILED("重新加载", R.drawable.bg_button_blue_15, true),
+
+        /** A confirmed inspection has been sent and not answered yet. */
+        SUBMITTING("提交中", R.drawable.bg_button_gray_15, false),
+
+        /** Status "0": still open for inspection, and a click offers to pass it. */
+        OPEN("迎检通过", R.drawable.bg_button_blue_15, true),
+
+        /** Status "1": already inspected. */
+        PASSED("已迎检", R.drawable.bg_button_gray_15, false),
+
+        /** Any other status, including null. */
+        IN_PROGRESS("迎检中", R.drawable.bg_button_red_theme_15, false);
+
+        companion object {
+
+            fun of(investigateStatus: String?): ConfirmState =
+                when (investigateStatus) {
+                    "0" -> OPEN
+                    "1" -> PASSED
+                    else -> IN_PROGRESS
+                }
         }
     }
 
@@ -56,12 +94,14 @@
     }
 
     private fun loadData() {
-        // A null id is sent as an empty string. On failure, data stays as it was and only the
-        // error message is shown.
+        showConfirmState(ConfirmState.LOADING)
+        // A null id is sent as an empty string. On failure, data and the labels stay as they were,
+        // the error message is shown and the confirm button offers to load again.
         mViewModel.getProjectCertifiedInfo(data.id ?: "", {
             data = it
             setProjectInspectionInfo()
         }) {
+            showConfirmState(ConfirmState.LOAD_FAILED)
             ToastUtils.showCenterToast(it.message)
         }
     }
@@ -69,14 +109,18 @@
     private fun projectInspection() {
         CenterConfirmPopup(this, "提示", message = "通过此项目迎检吗？",
             clickCallBack = { confirmed ->
-                if (confirmed) {
+                // The state is checked again, because it can have changed since the popup opened.
+                if (confirmed && confirmState == ConfirmState.OPEN) {
+                    showConfirmState(ConfirmState.SUBMITTING)
                     // On success, the record is reloaded so the button shows the new status, and a
-                    // refresh event is posted for list screens.
+                    // refresh event is posted for list screens. On failure, the button is given
+                    // back so that the user can confirm again.
                     mViewModel.projectInspection(data, {
                         loadData()
                         LiveEventBus.get(IntentEvent::class.java).post(IntentEvent(IntentEvent.Type.ACTIVITY_INSPECTION_PROJECTS_REFRESH.type))
                         ToastUtils.showCenterToast("迎检成功")
                     }) {
+                        showConfirmState(ConfirmState.OPEN)
                         ToastUtils.showCenterToast(it.message)
                     }
                 }
@@ -98,26 +142,23 @@
                     "${data.province.orEmpty()}${data.city.orEmpty()}${data.area.orEmpty()}${data.street.orEmpty()}${data.address.orEmpty()}",
                     contentColor = R.color.blue_00
                 )
+                showConfirmState(ConfirmState.of(data.investigateStatus))
+            }
+        }
+    }
+
+    /**
+     * Makes the confirm button look and behave like the given state. It also shows the button, so
+     * that it stays on the page while the record loads and after a load has failed.
+     */
+    private fun showConfirmState(state: ConfirmState) {
+        confirmState = state
+        FunctionUtil.run {
+            binding.run {
                 setGone(actionConfirm, false)
-                // Status "0" means still open for inspection, and the button offers to pass it.
-                // "1" is already inspected. Any other value, including null, falls into the else
-                // branches.
-                actionConfirm.text =
-                    when (data.investigateStatus) {
-                        "0" -> "迎检通过"
-                        "1" -> "已迎检"
-                        else -> "迎检中"
-                    }
-                actionConfirm.setBackgroundResource(
-                    when (data.investigateStatus) {
-                        "0" -> R.drawable.bg_button_blue_15
-                        "1" -> R.drawable.bg_button_gray_15
-                        else -> R.drawable.bg_button_red_theme_15
-                    }
-                )
-                // Only status "0" enables the button. Kotlin's nullable String equals returns
-                // false for null, so a missing status leaves it disabled.
-                actionConfirm.isEnabled = data.investigateStatus.equals("0")
+                actionConfirm.text = state.text
+                actionConfirm.setBackgroundResource(state.backgroundRes)
+                actionConfirm.isEnabled = state.enabled
             }
         }
     }
@@ -125,8 +166,9 @@
     override fun initView(savedInstanceState: Bundle?) {
         binding.title.run {
             tvTitleName.text = "迎检详情"
-            // Listeners are attached before the data loads, so a click can arrive while data holds
-            // only the id. That is why onClick falls back to empty strings.
+            // Listeners are attached before the data loads, so a click on the project documents can
+            // arrive while data holds only the id. That is why onClick falls back to empty strings
+            // there. The confirm button does nothing until a load has ended.
             setWidgetListener()
         }
         getIntentData()
@@ -153,7 +195,12 @@
                 ProjectDocumentsActivity.actionStart(this, data.parentId ?: "", data.id ?: "", data.name ?: "")
             }
             R.id.action_confirm -> {
-                projectInspection()
+                when (confirmState) {
+                    ConfirmState.OPEN -> projectInspection()
+                    ConfirmState.LOAD_FAILED -> loadData()
+                    // The button is disabled in all other states.
+                    else -> Unit
+                }
             }
         }
     }
